Every API failure is currently reported as the generic "other" error, no matter which endpoint failed. The request path taken from the URL is wrong. For an absolute URL it still contains the host, and for a relative one it loses its first segment. So neither the full-path table nor the pattern table ever matches.

The pattern table has a second problem: its character class does not accept ids containing a hyphen, but it does accept punctuation such as '@' or '['.

Each endpoint's errors should map to their own codes again, including when the URL carries a query string or a trailing slash.

getApiErrorCode turns a failed call into a final error code. It adds an endpoint-specific prefix to the raw code the API returned. The prefix comes from FULL_PATH_PREFIX_MAP when the path matches exactly, or else from the patterns in QUERY_PATH_REG_PREFIX_MAP. Both tables are keyed by bare relative paths such as "user/login" or "group/[...]*/members". So the lookup works only if the path taken from the URL looks like that, with no leading slash, no host and no query.

The extraction gets this wrong. It calls Uri.parse on the base address literal and takes getPath(). Because that literal has no path part, the result is empty. The code then searches the request URL for that value followed by "/", which just finds the first slash in the URL, and adds one to the index.

For an absolute URL that first slash is in the scheme separator, at index 5 for any "http://" address. Taking the substring from index 6 keeps the second slash of "//", then the host, then "/user/login". That string is never a key in the full-path table and matches none of the patterns, so prefix stays null. The method returns ErrorCode.API_ERR_OTHER for every endpoint.

A relative URL fails differently. For "user/login" the first slash is at index 4, so the substring from 5 is "login". That also matches nothing.

Even if the base address had a real path, the single +1 would strip only its first character, not the whole base path. A query string such as "?token=x" or a trailing slash would also defeat the exact-match lookup.

I want the path derived properly, not a tweak to the index arithmetic. I will parse the request URL itself with Uri.parse and take its getPath(). That drops the scheme, host, query and fragment in one step. Uri is already imported and used here, so no new dependency is involved.

getPath() returns the decoded path. I prefer that to getEncodedPath(), because group or friend ids containing '+' or '=' may arrive percent-encoded, and the patterns are written against the literal characters. If parsing yields no path, I fall back to the raw url string so the later steps still have something to work with. Leading and trailing slashes are then trimmed by a small helper that walks character indices. That way "/user/login/" and "user/login" both become "user/login".

The base path still matters in case the API is ever served under a prefix. I compute it from the same Uri.parse(...).getPath() expression the code uses today, trim it the same way, and strip it only when the request path starts with it followed by a slash. The slash check matters: a base path like "api" must not eat the front of "apix/...". When the base path has no content, nothing is stripped. When the request path equals the base path exactly, I leave it alone rather than turn it into an empty key. I considered keeping the indexOf approach and adding the length of the base path. But indexOf searches the whole string, so a base path could also occur inside a query parameter or id. Anchoring at the start of the parsed path avoids that.

The pattern table has its own bug in the class [a-zA-Z0-9+=-_]. Inside a character class, "=-_" is a range from '=' to '_'. That range quietly admits '>', '?', '@', '[', '\', ']' and '^' (and the uppercase letters again), while the hyphen itself is left out. An id like "abc-def" therefore fails, so "group/abc-def/members" gets no prefix. Moving the hyphen to the end, as [a-zA-Z0-9+=_-], makes it literal and drops the unintended punctuation.

I also change the quantifier from * to +, so a segment must hold at least one character. Otherwise "group//members" would match the members pattern. After trimming, a bare "group/" becomes "group" and matches neither before nor after. I leave the two empty-key put calls in that map untouched, since this change has nothing to do with them. The table stays a HashMap: the three real patterns cannot overlap, because '/' is outside the class, so iteration order does not decide which one wins.

Smaller consequences follow. getPrefixFromQueryPath receives a path, not a URL, so I rename its private parameter and update its comment. The @param url description on getApiErrorCode should say that an absolute URL or a relative path is accepted, and that query and fragment are ignored. The "先取得域名后面的路径" comment stays accurate, with the helper doing the work. The rest of the method is unchanged: the full-path lookup comes first, then the pattern lookup, then ErrorCode.fromCode(prefix + apiErrorCode) with UNKNOWN_ERROR folded into API_ERR_OTHER.

Here is the expected result for "user/login" with API code 1. Today the absolute form yields the host-prefixed string, no prefix is found, and the method returns API_ERR_OTHER's code. With the new path the result is "user/login", the prefix is 100000, and the method returns the code for 100001, falling back to API_ERR_OTHER only if ErrorCode has no such entry. An absolute URL with path "/group/ab-12/members?x=1" becomes "group/ab-12/members". That matches the members pattern now that hyphens are allowed, giving prefix 2400000.

A test should pin down these cases: absolute URLs with and without a query string or trailing slash, relative paths, the exact-match endpoints, and pattern endpoints whose ids contain hyphens. A segment with '@' should no longer match a pattern, and "group//members" should fall through to API_ERR_OTHER.

Callers get different results, which is the point of the fix: they now receive the endpoint-specific codes where they used to get API_ERR_OTHER everywhere. The method signatures and the public QUERY_PATH_REG_PREFIX_MAP field keep their names and types.

@@ -66,15 +66,15 @@
      */
     public static final HashMap<String,Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String,Integer>() {{
          put("",300000);
-         put("group/[a-zA-Z0-9+=-_]*",2300000);
-         put("group/[a-zA-Z0-9+=-_]*/members",2400000);
-         put("friendship/[a-zA-Z0-9+=-_]*/profile",3400000);
+         put("group/[a-zA-Z0-9+=_-]+",2300000);
+         put("group/[a-zA-Z0-9+=_-]+/members",2400000);
+         put("friendship/[a-zA-Z0-9+=_-]+/profile",3400000);
          put("",4100000);
     }};
 
     /**
      * Describe: 根据错误码以及请求url 转换为最终错误码, 默认返回 API_ERR_OTHER
-     * @param url 用于根据不同的api地址映射错误码
+     * @param url 用于根据不同的api地址映射错误码, 可以是完整url或相对路径, 查询参数与锚点会被忽略
      * @param apiErrorCode 通过api调用失败返回的错误码
      * @return int 最终实际的错误码
      */
@@ -82,7 +82,7 @@
         //默认其他错误
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
         //先取得域名后面的路径
-        String absPath = url.substring(url.indexOf(Uri.parse("http://api.example").getPath()+"/")+1);
+        String absPath = getRelativePath(url);
         //优先全路径映射
         Integer prefix = FULL_PATH_PREFIX_MAP.get(absPath);
         //若全路径映射为null 再寻找正则检索到的prefix
@@ -99,14 +99,50 @@
         return errorCode.getCode();
     }
     
-    //从map中还有正则匹配，可通过正则匹配对应的前缀
-    private static Integer getPrefixFromQueryPath(String url){
+    //从map中还有正则匹配，可通过正则匹配对应的前缀, path为去掉首尾斜杠的相对路径
+    private static Integer getPrefixFromQueryPath(String path){
         for(String pattern : QUERY_PATH_REG_PREFIX_MAP.keySet()){
-            if(url.matches(pattern)){
+            if(path.matches(pattern)){
                 return QUERY_PATH_REG_PREFIX_MAP.get(pattern);
             }
         }
         return null;
     }
 
+    /**
+     * Describe: 从请求url中取出相对于api根路径的路径, 去掉协议、域名、查询参数以及首尾的斜杠
+     * 例如 .../user/login?a=b 返回 user/login
+     * @param url 请求的完整url或相对路径
+     * @return String 相对路径
+     */
+    private static String getRelativePath(String url){
+        String path = Uri.parse(url).getPath();
+        if(path == null){
+            path = url;
+        }
+        path = trimSlashes(path);
+        //api根路径, 若请求路径以其开头则去掉
+        String basePath = trimSlashes(Uri.parse("http://api.example").getPath());
+        if(basePath != null && basePath.length() > 0 && path.startsWith(basePath + "/")){
+            path = path.substring(basePath.length() + 1);
+        }
+        return path;
+    }
+
+    //去掉首尾的斜杠
+    private static String trimSlashes(String path){
+        if(path == null){
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
